When an upgrade check goes wrong, this stub leaves no trace of its own. A failed call, a reply that cannot be decoded, a finished call with no response object and an interrupted blocking wait all pass silently, so diagnosis depends on whatever each caller records. Please have the stub log these cases as warnings, with the servant, request id, elapsed time and any code or message available. Normal completions should be logged only at a detailed level. Request and response contents must stay out of the log, and results, callbacks and exceptions must stay as they are.

The stub has two ways to finish a call, and neither writes anything down. In the async method, onError builds a result from the code and message, sets the request id and passes it on. In the sync method, handleError stores a WupException and releases the semaphore. If the receiving code ignores the result or swallows the exception, nothing shows that the check failed, which servant it went to or how long it took.

Decoding has a less obvious gap. For older packets, fillFieldsByUniPacket casts the value it looks up to Integer and assigns it to an int. If the lookup returns null, unboxing throws a NullPointerException. If the value has another type, the cast throws. Either exception leaves the method without saying which servant's reply was malformed or which of the two decoding branches was in use. That branch is the first thing I would want to know, because a mismatch in packet version is a natural suspect.

A third quiet case is a call that finishes normally but has no response object. The second older-packet lookup casts straight to CommAppUpgradeRsp, and a null passes through a cast without complaint. onFinished then runs as for any success, and the failure shows up later, when somebody dereferences the response. A missing response may be legitimate beside some return codes, so I do not turn it into an error. I log a warning that includes the return code, and the reader can judge.

The common base class is the right home for the logging, since both methods extend it and it already holds the response and return code. I keep the logger there along with three small helpers: one builds the common prefix, one records a finish and one records a failure. Writing the text separately in each hook would be shorter at first, but the async and sync messages would soon drift apart and a single search would no longer find both.

For the logging facility I choose java.util.logging. It comes with the standard library, so the stub gains no dependency, and the platform's own handler probably forwards its records to the system log. The platform's Log class would also be possible, but it would tie the stub to the device runtime, and a plain unit test could no longer read the records by attaching a handler. The logger is named after AppUpgradeStubAndroid, because that is the name a developer would look for, not a private nested class.

Levels matter here. Failures, undecodable replies, missing responses and interrupted waits are warnings, since each one needs explaining. An ordinary finish is logged at FINE behind an isLoggable check, so in the usual configuration it produces no output and does not even build the string. A non-zero return code with a response present stays at FINE too. Nothing in these lines says what the codes mean, and treating every non-zero value as a fault would be a guess.

The prefix carries the servant name, the request id and the elapsed milliseconds. The base constructor receives the servant name but only hands it to its superclass, so I keep a copy in a field of my own and avoid relying on an accessor I would have to check. The request id comes from getRequestId, which the async hooks already call. Elapsed time uses System.nanoTime, so a change to the device clock cannot produce a negative or absurd duration.

The clock starts when the method object is constructed. That equals the call's duration only if an object is built for one call and started straight away, which is probably how the stub uses it and is worth confirming. The alternative is to stamp the time at start, but that needs an extra call at every start site, and a forgotten one would silently give nonsense. The possible error is a few microseconds of setup, which does not matter in a figure given in milliseconds.

As an example, take a servant called "upgrade", request id 12, and an error with code 5 and message "timeout" after three seconds. Today onError creates a result with 5, "timeout" and id 12, and no record is made. With the change, the receiver gets the same result, and just before that the log gets a warning reading "checkCommAppUpgrade servant=upgrade, requestId=12, elapsedMs=3000 failed, code=5, msg=timeout". A null message is harmless, because string concatenation prints it as null.

As a second example, take an older-format reply in which the return code lookup gives null. Today the assignment to ret throws a NullPointerException and that is all. With the change the same exception still leaves fillFieldsByUniPacket, but first a warning records the common prefix, then "reply could not be decoded, v3=false" and the stack trace. I catch only RuntimeException and rethrow the same object, so its type, message and trace are unchanged. The superclass may then report that exception through the error hook, which would give two warnings for one call. I accept that, since they describe different stages and share a request id.

The order inside the hooks is deliberate and differs between the two methods. In the async hooks the record is written first, so it exists even if the receiver's callback throws. In the sync hooks the permit is released first and the record is written afterwards. A slow log handler then cannot hold up the thread blocked in acquire, and a misbehaving one cannot leave it stuck. The price is that the record may appear slightly after the blocked caller has moved on. The exception is still stored before the release, so the existing comment on that remains true.

For the interrupted wait I catch the InterruptedException inside waitResponse, log it with its trace and throw the same object again. The method already declares it, so its signature does not change. Logging there gives access to the prefix, and the record says the caller gave up waiting, not that the remote side failed. The request itself is not cancelled by this, so a finish or failure record for the same request id may still follow. That is useful, because it shows what the abandoned call eventually did.

The messages deliberately leave out the request and the response. An upgrade request may well describe the device or its installed software, and a warning can end up in logs that other people collect. The servant, id, timing, code and library message are enough to match a failure with server-side records. The decoding record says only which branch was taken, not what the packet held, although the exception's own message may name a type.

A test should attach a handler to the logger and pin down the parts that matter. An error gives exactly one warning from the hook, containing the code and message, and the callback still gets the same values. A finish with a response gives nothing at the default level and one FINE record when that level is enabled, while a finish with a null response gives a warning. A decoding failure has to surface the very same exception object. For the sync method, a handler that blocks must not stop waitResponse from returning, which guards the release-before-log order against a later tidy-up.

@@ -10,6 +10,9 @@
 
 import com.qq.jce.wup.UniPacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import qrom.component.wup.apiv2.AsyncWupMethod;
 import qrom.component.wup.apiv2.AsyncWupOption;
 import qrom.component.wup.apiv2.OutWrapper;
@@ -103,8 +106,46 @@
         int ret;
 
 
+        /**
+         * Named after the public stub class, so one logger covers the async and the sync path.
+         */
+        static final Logger CHECK_LOG = Logger.getLogger(AppUpgradeStubAndroid.class.getName());
+
+        private final String mTargetServant;
+
+        private final long mCreatedNanos = System.nanoTime();
+
+
         public CheckCommAppUpgradeBaseMethod(String mServantName, AsyncWupOption option) {
             super(mServantName, "checkCommAppUpgrade", option);
+            mTargetServant = mServantName;
+        }
+
+        /**
+         * Common prefix of all log messages. It identifies the call but leaves out the contents of
+         * the request and the response. The time counts from the creation of this object.
+         */
+        String describeCheck() {
+            long elapsedMs = (System.nanoTime() - mCreatedNanos) / 1000000L;
+            return "checkCommAppUpgrade servant=" + mTargetServant
+                    + ", requestId=" + getRequestId()
+                    + ", elapsedMs=" + elapsedMs;
+        }
+
+        /**
+         * A finish without a response is a warning, because the caller is handed a null; any other
+         * finish is only logged at FINE.
+         */
+        void logCheckFinished() {
+            if (outRsp == null) {
+                CHECK_LOG.warning(describeCheck() + " finished without rsp, ret=" + ret);
+            } else if (CHECK_LOG.isLoggable(Level.FINE)) {
+                CHECK_LOG.fine(describeCheck() + " finished, ret=" + ret);
+            }
+        }
+
+        void logCheckFailed(int retCode, String retMsg) {
+            CHECK_LOG.warning(describeCheck() + " failed, code=" + retCode + ", msg=" + retMsg);
         }
 
         public CommAppUpgradeReq getReq() {
@@ -134,12 +175,20 @@
             // V3 packets need a prototype to decode against, so an int 0 and a fresh response
             // object are passed; older packets are read by name alone. The return code sits under
             // the empty key.
-            if (mWupOption.isUseUniPacketV3()) {
-                ret = (Integer) uniPacket.getByClass("", 0);
-                outRsp = (CommAppUpgradeRsp) uniPacket.getByClass("rsp", new CommAppUpgradeRsp());
-            } else {
-                ret = (Integer) uniPacket.get("");
-                outRsp = (CommAppUpgradeRsp) uniPacket.get("rsp");
+            try {
+                if (mWupOption.isUseUniPacketV3()) {
+                    ret = (Integer) uniPacket.getByClass("", 0);
+                    outRsp = (CommAppUpgradeRsp) uniPacket.getByClass("rsp", new CommAppUpgradeRsp());
+                } else {
+                    ret = (Integer) uniPacket.get("");
+                    outRsp = (CommAppUpgradeRsp) uniPacket.get("rsp");
+                }
+            } catch (RuntimeException e) {
+                // Only logged here, with the packet version that was assumed; the same exception
+                // goes on to the caller.
+                CHECK_LOG.log(Level.WARNING, describeCheck() + " reply could not be decoded, v3="
+                        + mWupOption.isUseUniPacketV3(), e);
+                throw e;
             }
         }
     }
@@ -159,6 +208,9 @@
 
         @Override
         protected void onError(int retCode, String retMsg) {
+            // Logged before the callback, so the record exists even if the callback throws.
+            logCheckFailed(retCode, retMsg);
+
             // On error the callback still fires, but with the code, the message and the request
             // id, and without a request or response.
             CheckCommAppUpgradeResult response = new CheckCommAppUpgradeResult(retCode, retMsg);
@@ -170,6 +222,8 @@
 
         @Override
         protected void onFinished() {
+            logCheckFinished();
+
             CheckCommAppUpgradeResult response = new CheckCommAppUpgradeResult();
 
             response.setRequestId(getRequestId());
@@ -196,12 +250,22 @@
 
 
         public void waitResponse() throws InterruptedException {
-            mSemaphore.acquire();
+            try {
+                mSemaphore.acquire();
+            } catch (InterruptedException e) {
+                // The request is not cancelled, so a finish or failure may still be logged later
+                // under the same request id.
+                CHECK_LOG.log(Level.WARNING, describeCheck() + " interrupted while waiting", e);
+                throw e;
+            }
         }
 
         @Override
         protected void handleFinished() {
             mSemaphore.release();
+
+            // Logged after release, so a slow log handler cannot hold up the waiting caller.
+            logCheckFinished();
         }
 
         private WupException mWupException;
@@ -212,6 +276,9 @@
             mWupException = new WupException(retCode, retMsg);
 
             mSemaphore.release();
+
+            // After release for the same reason as in handleFinished.
+            logCheckFailed(retCode, retMsg);
         }
 
 
